The generator water tests never check a run that has no field_151133_ar in slot 3, even though slot 3 is what every production draws from. They also only check a missing "world" dependency, not the coordinates. Both gaps should be covered so such runs stay silent no-ops.

Today missingDependencyChangesNothing removes only "world" from the map, runs executeProcedure and asserts with assertUnchanged that the slots and sounds stay as they were. The procedure reads four entries, x, y, z and world, to find the tile entity. A missing coordinate is just as likely to break it, for example by unboxing null or by looking up the wrong position. That case is never tested. I loop over the four keys. For each one I remove it, run the procedure, assert nothing changed, and put the value back so the next key is tested alone. A loop fits better than four copied test methods, because each case uses the same setup and the same assertion.

The second gap is the bucket slot. The class comment says one field_151133_ar leaves slot 3 whether the water comes from a recipe or from rain. The negative cases in inputsThatDoNotFitChangeNothing cover too few plants and an occupied slot 2. Nothing covers an empty slot 3. I add a separate test for it, using the inputs that melonRecipeTurnsOneMelonIntoOneWater shows producing but with one field_150440_ba instead of two: one field_196155_l, with slot 2 empty. This time slot 3 is ItemStack.field_190927_a and world.raining is true. The procedure should probably treat this as a run that cannot produce, so both the recipe path and the rain path must refuse.

Two cases show the difference. With two field_150440_ba and a bucket in slot 3, the melon test gives one field_151131_as in slot 2 and an emptied slot 3. With one field_150440_ba and slot 3 empty, the new test expects every slot unchanged and world.sounds empty. If the procedure ever produced water without checking slot 3, slot 2 would hold field_151131_as and the test would fail. In the dependency loop, with each of "x", "y", "z" and "world" removed in turn, the test expects the stacks to stay as filled and no sound to be recorded.

assertUnchanged already handles empty stacks: an empty stack reports the air block's item and a count of 0, which matches an untouched empty slot. No helper needs to change, and no existing assertion is loosened.

@@ -126,10 +126,14 @@
 		ItemStack[] stacks = { new ItemStack(Blocks.field_150440_ba, 1), new ItemStack(Items.field_196155_l, 1),
 				ItemStack.field_190927_a, new ItemStack(Items.field_151133_ar, 1) };
 		fill(stacks);
-		// The run must return without throwing or changing anything.
-		dependencies.remove("world");
-		GeneratorWaterUpdateProcedure.executeProcedure(dependencies);
-		assertUnchanged(stacks);
+		// The run must return without throwing or changing anything, whichever dependency is
+		// absent; each one is put back before the next is removed.
+		for (String key : Arrays.asList("x", "y", "z", "world")) {
+			Object value = dependencies.remove(key);
+			GeneratorWaterUpdateProcedure.executeProcedure(dependencies);
+			assertUnchanged(stacks);
+			dependencies.put(key, value);
+		}
 	}
 
 	@Test
@@ -142,4 +146,16 @@
 		GeneratorWaterUpdateProcedure.executeProcedure(dependencies);
 		assertEquals(Arrays.asList("block.furnace.fire_crackle played locally at 1.0, 2.0, 3.0"), world.sounds);
 	}
+
+	@Test
+	public void emptyBucketSlotChangesNothing() {
+		// Without a field_151133_ar in slot 3 neither the field_150440_ba recipe nor rain may
+		// produce.
+		ItemStack[] stacks = { new ItemStack(Blocks.field_150440_ba, 1), new ItemStack(Items.field_196155_l, 1),
+				ItemStack.field_190927_a, ItemStack.field_190927_a };
+		fill(stacks);
+		world.raining = true;
+		GeneratorWaterUpdateProcedure.executeProcedure(dependencies);
+		assertUnchanged(stacks);
+	}
 }
